The arrival time window on the customer list request can only be changed one bound at a time. A screen that filters on a single day has to pass the same string twice, dropping the window takes two calls, and every caller must turn an empty picker value into null itself. Forget one half and a bound from the previous filter stays in the request. Let callers set the window as a range, set it to one day, or clear it, each in a single step, with empty input treated as unset. The existing per-bound setters must keep behaving exactly as they do now.

The bean holds the arrival window as two independent strings, arrivalTimeStart and arrivalTimeEnd, and the only way to change either is its own plain setter. setArrivalTimeStart assigns whatever it is given and knows nothing about the other bound. That is fine for a field that stands alone, but these two only mean something together, and nothing in the class expresses that.

The customer list screen shows the cost. It puts the current day into both bounds with two calls, nulls both with two calls, and when it applies the filter dialog it wraps each value in its own emptiness check so that an empty string becomes null. All three are operations on the window as a whole, spelled out by hand at the call site. Any other screen that uses this request would have to repeat the same steps and the same small rule about empty text.

The failure this invites is a stale bound. Suppose the window was set to "2024-05-01" on both sides and a caller then wants everything from "2024-05-10" onwards. If it calls only setArrivalTimeStart("2024-05-10"), the bean ends up with start "2024-05-10" and end "2024-05-01", an upside-down window that probably matches nothing. With a range operation the caller passes "2024-05-10" and an empty or null end, and the bean holds start "2024-05-10" and end null, because both bounds are always written.

So I want three operations: setArrivalTimeRange for both bounds, setArrivalDay for one day, and clearArrivalTime for none. The last two go through the first, which leaves one place where the pair is written and one place where empty text is handled. With setArrivalDay("2024-05-01") both getters return "2024-05-01", the same state the two separate calls produce today. With setArrivalDay("") both bounds become null, where passing "" to the two existing setters leaves "" in each.

The tempting alternative is to put the empty-to-null rule into setArrivalTimeStart and setArrivalTimeEnd themselves. I am not doing that. Those setters store an empty string as it comes, and a caller could rely on sending an empty value that differs from an absent one; whether the request code treats the two differently would have to be checked in the code that reads this bean. Keeping the old setters literal and giving only the new operations the rule avoids the question, and a short comment on the start setter says which behaviour belongs where.

The rule itself should match what the screen does by hand: null or zero length becomes null, anything else passes through. I do not trim, so a string of spaces is stored as spaces, just as the screen's own check would let it through. A small private static helper, emptyToNull, covers this with String.isEmpty, so the bean needs no import and no Android class. It sits at the end of the class as an implementation detail.

I am also not adding validation. The field comment already says that no format or ordering is checked, and that has to remain true, since the bean does not know which date format the receiving side expects. A range with start after end is therefore stored as given, and a day is copied to both bounds without adding a time of day. Whether an end bound equal to a bare date covers that whole day is decided elsewhere, but the screen already sends the current day that way, so setArrivalDay introduces no new kind of value.

The new operations are void methods with no matching getter. The window is still read through getArrivalTimeStart and getArrivalTimeEnd, so whatever builds the request from this bean should see the same two properties as before and nothing extra. A getter for the day would raise an awkward question about what it returns when the bounds differ, and nothing needs it.

Two comments need attention along the way. The class comment describes how the bean is filled, so it should mention that the window can be handled as a whole. The note about the two arrival strings currently sits above the line that starts with flightNumber, which makes it look like documentation for the wrong field. I am moving it directly above the two arrival fields, putting them on one line, and adding that null means the bound is not set. The field names and types are untouched.

A test should pin the pair behaviour rather than the individual assignments. Set a day, then a range with an empty end, and expect the new start with a null end. Set a day and clear, and expect null from both getters. Pass null and "" in either position of the range and expect null there while the other bound is kept. Finally, call setArrivalTimeStart("") and expect "" back, so that nobody later folds the empty-text rule into the old setters without noticing.

@@ -3,19 +3,21 @@
  * destination, flight number, schedule status, an arrival time window and customer type, together
  * with a nested RequestCustomerBean for customer-level filters. No map is built here; callers read
  * the values through getters. create() pre-fills paging and the nested bean so callers can start
- * setting filters at once.
+ * setting filters at once. The arrival time window can be filled bound by bound, or handled as a
+ * whole with setArrivalTimeRange(), setArrivalDay() and clearArrivalTime().
  */
 package com.cyleto.erp.bean;
 
 public class RequestCustomerStrokeListBean extends RequestBaseListBean {
 
     private String transport;    private String officeIds;    private String destination;
+    private String flightNumber;    private String schedulStatus;
     /**
      * arrivalTimeStart and arrivalTimeEnd are plain strings; no format or ordering between them is
-     * checked here.
+     * checked here. Null means that the bound is not set.
      */
-    private String flightNumber;    private String schedulStatus;    private String arrivalTimeStart;
-    private String arrivalTimeEnd;    private String customerType;
+    private String arrivalTimeStart;    private String arrivalTimeEnd;
+    private String customerType;
     private RequestCustomerBean saleCustomer;
 
     /**
@@ -84,6 +86,10 @@
         return arrivalTimeStart;
     }
 
+    /**
+     * Sets this bound only and stores the value as given, an empty string included. Use
+     * setArrivalTimeRange() to replace both bounds and have empty values stored as null.
+     */
     public void setArrivalTimeStart(String arrivalTimeStart) {
         this.arrivalTimeStart = arrivalTimeStart;
     }
@@ -96,6 +102,30 @@
         this.arrivalTimeEnd = arrivalTimeEnd;
     }
 
+    /**
+     * Replaces both bounds of the arrival time window, so nothing of an earlier window is left
+     * behind. A null or empty value leaves that bound unset.
+     */
+    public void setArrivalTimeRange(String start, String end) {
+        this.arrivalTimeStart = emptyToNull(start);
+        this.arrivalTimeEnd = emptyToNull(end);
+    }
+
+    /**
+     * Limits the arrival time window to one day by using the same string for both bounds. A null
+     * or empty day clears the window.
+     */
+    public void setArrivalDay(String day) {
+        setArrivalTimeRange(day, day);
+    }
+
+    /**
+     * Removes the arrival time window; both bounds are null afterwards.
+     */
+    public void clearArrivalTime() {
+        setArrivalTimeRange(null, null);
+    }
+
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
@@ -103,4 +133,11 @@
     public String getCustomerType() {
         return customerType;
     }
+
+    /**
+     * Only null and zero-length strings count as empty; the value is not trimmed.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
